When a message definition or dialect repository is inconsistent, building the structure tree for a message fails in confusing ways. A loop end without a matching start can pop the synthetic root and then fail with an empty-stack error. A segment name with no definition fails with a null pointer error. A segment without an element structure does the same. A definition that ends with loops still open quietly returns a tree. Instead, building the tree should report each of these cases as an IOException that names the message or segment involved. The context-segment getters should report a missing structure the same way.

generateBody walks the message definition steps and keeps a stack of open loops, with a synthetic unnamed root at the bottom. A loop start appends a new Loop to the top of the stack and pushes it. A loop end pops. A segment step looks up each name with m_job.getSegmentDefinition and builds a Segment from the result. The first occurrence of each name is then filled by populateSegment, which asks the dialect for the Tree3 structure and walks it. None of these steps checks that the repository data agrees with itself. The comment on the loop-end case even admits that an unpaired end could pop the root.

The failures that follow are unchecked runtime errors with no useful context. Take a definition of loop start, segment, loop end, loop end, segment. Today the second loop end pops root, and the next segment step calls stack.peek() on an empty stack, which throws EmptyStackException. If the stray loop end is the last step, nothing fails, and the caller gets a root that the stack no longer holds. That is harmless only by luck. Take a segment step naming XYZ that has no definition. getSegmentDefinition probably returns null, and sd.getLongName() throws a NullPointerException that says nothing about XYZ. The same happens in populateSegment when getStructure has nothing for a segment name, because struct.size() is called on null.

The method already declares IOException, and that is how repository read problems reach callers today. So the natural fix is to check each inconsistency where it appears and throw an IOException whose text names the message, through m_name, or the segment. I prefer throwing over silently skipping. A tree with a missing segment or a loop closed in the wrong place would mislead any caller that renders or validates it. Callers already have to handle IOException from this method, so they need no new handling.

I see four places to guard. In the loop-end case I check stack.size() <= 1 before popping. Only the root is then left, so the step closes a loop that never opened. After the while loop I check that the stack is back to just the root. Otherwise the definition ended with loops still open, and I report how many, stack.size()-1. In the segment case I check sd for null right after the lookup and name the segment in the message. In populateSegment I check struct for null before the walk and name the segment there too. The misleading comment on the loop-end case has to be rewritten, because the root can no longer be popped.

populateSegment also serves getContextSegment, so the context-segment getters gain the same missing-structure report. They already declare IOException, so their signatures stay as they are. A context segment that is absent from the dialect map still returns null, because populateSegment is only reached when s is non-null. The wildcard "*" segment never reaches the definition lookup, since its array is emptied first, so the new null check cannot reject it.

With the new lines, the first example throws at the second loop end, with a message saying that the message definition ends a loop that was never started. The walk never reaches the empty-stack peek. The second example throws an IOException saying that the definition refers to undefined segment XYZ. A well-formed definition such as the EDIFACT messages, with balanced loops and known segments, runs exactly as before and returns the same root.

The unclosed-loop check changes behaviour for definitions that the iterator leaves open, which today return a tree without complaint. I think that is right, because such a definition is truncated. I still need to confirm that MessageDefinitionIterator always emits a matching end for every loop start in the shipped repositories. If it closes loops implicitly for some dialect, the end check would have to go. I also still need to check whether getSegmentDefinition can throw instead of returning null. If it does, the null check is merely redundant and does no harm.

A test should feed a definition that has an extra loop end and expect an IOException rather than EmptyStackException. It should do the same for a definition that is missing a loop end, and for an unknown segment name, checking that the message text contains the segment name. It should also confirm that generateBody on a normal EDIFACT message still returns the same tree.

@@ -363,8 +363,12 @@
                 // loop end
                 case 3:
                 {
-                    // Assumes every loop end pairs with an earlier loop start; otherwise the root
-                    // could be popped.
+                    // A loop end with no open loop would pop the synthetic root, so the definition
+                    // is rejected instead of leaving the stack empty for the following steps.
+                    if (stack.size() <= 1)
+                    {
+                        throw new IOException("Message definition for " + m_name + " ends a loop that was never started");
+                    }
                     stack.pop();
                     break;
                 }
@@ -390,6 +394,10 @@
                     for (String name : all)
                     {
                         SegmentDefinition sd = m_job.getSegmentDefinition(name);
+                        if (sd == null)
+                        {
+                            throw new IOException("Message definition for " + m_name + " refers to undefined segment " + name);
+                        }
                         // Each segment takes its long name, layout, pattern and validation from
                         // its definition, and its required flag and count from the step.
                         Segment s = new Segment(m_job.getDialect(), name, sd.getLongName(), mds.getRequired(), mds.getCount(), sd.getLayout(), sd.getPattern(), sd.getValidation());
@@ -404,6 +412,11 @@
                 }
             }
         }
+        // Any loop still open here means the definition ended before its matching loop end.
+        if (stack.size() != 1)
+        {
+            throw new IOException("Message definition for " + m_name + " leaves " + (stack.size()-1) + " loop(s) unclosed");
+        }
         return root;
     }
 
@@ -521,6 +534,10 @@
         throws IOException
     {
         Tree3 struct = m_job.getDialect().getStructure(s.getName());
+        if (struct == null)
+        {
+            throw new IOException("No element structure is defined for segment " + s.getName());
+        }
         // Walks up to three levels of the structure, with positions starting at 1, and stops a
         // level at its first null entry; addresses are dotted, such as "2.1.3".
         for (int pos=1; pos<=struct.size(); pos++)
